The gold amounts for each scene and checkpoint exist only inside the win panel's reward component. They are spread over a long nested switch that is hard to read or change. The only way to learn an amount is to build that component, and building it adds the gold to the player's saved total at once. So a level list or a "reward: 500 gold" hint cannot show what a checkpoint pays without granting it.

Keep the amounts in one compact table that other code can query for any scene and checkpoint without side effects. Amounts, granting and drawing must not change.

Today the reward component does four things when it is constructed. It computes the text anchor from the background's content box. It calls setGoldNumber. It splits the amount into digits. Then upDataPlayerGold reads "playerGoldCount", adds goldNumber and commits. The amount is chosen by setGoldNumber, which switches on MainActivity.sceneView_current and then on MainActivity.checkPoint_current. It assigns one of twenty-one literals across three scenes of seven checkpoints each. Any pair it does not list leaves goldNumber at its field default of 0.

There are two problems. The table is buried in about eighty lines of case, assignment and break. It takes real effort to check that, say, scene 2 checkpoint 6 pays 1000 and not 300. The bigger problem is that the amounts are reachable only through an instance method that reads global state. The only path to an instance is the constructor, and the constructor writes to preferences. The win view builds the component with new GameViewWinViewJiangLi(this) and later calls myDraw. Nothing else can ask what a checkpoint is worth without paying the player for it.

I want the twenty-one amounts as data: a private static int[][] with one row per scene and one column per checkpoint, in the same order the switch used. Beside it goes a public static getGoldNumber(scene, checkPoint) that takes both numbers counted from 1, as the switch does, and returns the amount. setGoldNumber then shrinks to one assignment that passes the two MainActivity fields into that lookup. The constructor, upDataPlayerGold, the digit split and myDraw stay exactly as they are. The win view's three uses (the field, the constructor call and myDraw) compile and behave the same.

I could keep the switch and just make setGoldNumber static with parameters. That would remove the side effect problem but keep the unreadable layout and the long method. I could also keep the table inside setGoldNumber as a local array. That would tidy the layout, but other code still could not reach it. A class-level static table with a static accessor fixes both at once. The table stays private, so no caller can change amounts at runtime by writing into a shared array. Only the lookup is public.

The lookup has to reproduce the switch's fallback exactly. In the old code, an unknown scene falls through the outer switch, and an unknown checkpoint inside a known scene falls through the inner one. Either way goldNumber stays 0. The new method checks scene against 1 and GOLD_TABLE.length, then checkPoint against 1 and the row's length, and returns 0 when either is outside. Checkpoint 0, negative numbers, scene 4 and checkpoint 8 all yield 0, and nothing is added to the saved total. I check each row's own length rather than assuming seven. That way a future scene with a different number of checkpoints needs only a new row.

One small difference is worth naming. The old setGoldNumber only assigned goldNumber in matching cases, so it relied on the field starting at 0. The new one always assigns, writing 0 explicitly for unknown pairs. In the constructor, where it runs once on a fresh object, the result is identical. If anything ever called setGoldNumber twice after the globals moved to an unknown pair, the new version would reset to 0 rather than keep the stale amount. That is the more correct behaviour, and the doc comment on setGoldNumber should now say that a pair outside the table gives 0, not that it "keeps" 0.

Two examples. With sceneView_current 3 and checkPoint_current 6, the old code goes through case 3, then case 6, and assigns 1500. The new code reads row index 2, column index 5 of the table, which is 1500. The constructor then splits "1500" into digits and adds 1500 to the stored total. A stored 200 becomes 1700, just as the upDataPlayerGold comment describes. myDraw draws "1500" at the same anchor. With sceneView_current 4 and checkPoint_current 1, the old outer switch has no case 4, so goldNumber stays 0. The new lookup sees 4 greater than the table's three rows and returns 0. Either way, "0" is drawn and the total is written back unchanged.

The explicit zeros in the table matter and must stay: scene 1 checkpoint 1, and scenes 2 and 3 checkpoint 7. They are real entries in the switch. They keep each row at seven columns, which a caller iterating the table would expect. Dropping them would give the same amount through the out-of-range path, but it would make the rows uneven for no reason.

The new method is static and reads nothing but its arguments and the table. It touches neither MainActivity.editor nor MainActivity.preferences, so a level select screen or a hint text can call it freely. It does not depend on winView or the background either. That is important, because the constructor needs winView.backGround to exist before it can compute weizhix_start and weizhiy_start. Previewing rewards must not require a win panel.

The names that other code may rely on stay as they are: winView, int_shuzi, goldNumber, weizhix_start, weizhiy_start, setGoldNumber, upDataPlayerGold, myDraw and logic. setGoldNumber stays public and keeps its no-argument signature. The preferences key "playerGoldCount" and the commit call are untouched, so saved games are unaffected.

The file-level comment currently describes only the constructor's behaviour. It should gain a sentence saying that the reward for any scene and checkpoint can be read without building the panel, and that doing so grants nothing. Otherwise the next reader will assume the only entry point still has the side effect. The javadoc on the new method gives the counting base and the zero fallback with a concrete out-of-range example.

I place the table right after the winView field, with the short Chinese comment style the other fields use, and a per-row comment naming the scene. The lookup method goes just before logic, after myDraw, next to the other public methods.

A test should walk all twenty-one pairs and assert the amounts the switch assigned: 0, 50, 100, 150, 180, 220, 500 for scene 1; 200, 220, 240, 250, 300, 1000, 0 for scene 2; and 320, 360, 400, 450, 500, 1500, 0 for scene 3. It should assert 0 for scene 0, scene 4, checkpoint 0, checkpoint 8 and negative inputs. A second check should confirm that calling the lookup leaves the stored "playerGoldCount" unchanged. Constructing the component should still add goldNumber to that value exactly once.

Nothing in the drawing path changes. myDraw still resets the paint, doubles the text size, draws goldNumber in white at the same anchor and resets again. int_shuzi is still filled from the same string, so whatever may read it later sees the same digits.

@@ -1,7 +1,9 @@
 /*
  * Sets the gold reward for the current scene and checkpoint, adds it to the saved player total as
  * soon as it is constructed, and draws the amount on the panel. Its text position comes from the
- * background's content box, so the background must already exist.
+ * background's content box, so the background must already exist. The reward of any scene and
+ * checkpoint can also be read through getGoldNumber without building the panel, which grants
+ * nothing.
  */
 package sr.wxss.view.gameView.stateView.winView;
 
@@ -15,6 +17,13 @@
 public class GameViewWinViewJiangLi
 {
 	public GameViewWinView winView;
+	
+	//奖励金币表,每行一个场景,每列一个关卡
+	private static final int[][] GOLD_TABLE={
+		{0,50,100,150,180,220,500},//场景1
+		{200,220,240,250,300,1000,0},//场景2
+		{320,360,400,450,500,1500,0},//场景3
+	};
 	
 	public int[] int_shuzi={};//数字数组
 	public int goldNumber=0;//奖励金币数量
@@ -48,92 +57,12 @@
 	}
 	
 	/**
-	 * Any scene and checkpoint pair not listed keeps goldNumber at 0, so nothing is added to the
-	 * total.
+	 * Any scene and checkpoint pair outside the reward table sets goldNumber to 0, so nothing is
+	 * added to the total.
 	 */
 	public void setGoldNumber()
 	{
-		switch(MainActivity.sceneView_current)
-		{
-		case 1:
-			switch(MainActivity.checkPoint_current)
-			{
-			case 1:
-				goldNumber=0;
-				break;
-			case 2:
-				goldNumber=50;
-				break;
-			case 3:
-				goldNumber=100;
-				break;
-			case 4:
-				goldNumber=150;
-				break;
-			case 5:
-				goldNumber=180;
-				break;
-			case 6:
-				goldNumber=220;
-				break;
-			case 7:
-				goldNumber=500;
-				break;
-			}
-			break;
-		case 2:
-			switch(MainActivity.checkPoint_current)
-			{
-			case 1:
-				goldNumber=200;
-				break;
-			case 2:
-				goldNumber=220;
-				break;
-			case 3:
-				goldNumber=240;
-				break;
-			case 4:
-				goldNumber=250;
-				break;
-			case 5:
-				goldNumber=300;
-				break;
-			case 6:
-				goldNumber=1000;
-				break;
-			case 7:
-				goldNumber=0;
-				break;
-			}
-			break;
-		case 3:
-			switch(MainActivity.checkPoint_current)
-			{
-			case 1:
-				goldNumber=320;
-				break;
-			case 2:
-				goldNumber=360;
-				break;
-			case 3:
-				goldNumber=400;
-				break;
-			case 4:
-				goldNumber=450;
-				break;
-			case 5:
-				goldNumber=500;
-				break;
-			case 6:
-				goldNumber=1500;
-				break;
-			case 7:
-				goldNumber=0;
-				break;
-			}
-			break;
-		}
+		goldNumber=getGoldNumber(MainActivity.sceneView_current, MainActivity.checkPoint_current);
 	}
 	
 	public void myDraw(Canvas canvas,Paint paint)
@@ -146,6 +75,24 @@
 		paint.reset();
 	}
 	
+	/**
+	 * Returns the gold reward of a scene and checkpoint, both counted from 1, without touching the
+	 * saved total. A pair outside the table gives 0, for example scene 4 or checkpoint 8.
+	 */
+	public static int getGoldNumber(int scene,int checkPoint)
+	{
+		if(scene<1||scene>GOLD_TABLE.length)
+		{
+			return 0;
+		}
+		int[] row=GOLD_TABLE[scene-1];
+		if(checkPoint<1||checkPoint>row.length)
+		{
+			return 0;
+		}
+		return row[checkPoint-1];
+	}
+	
 	public void logic()
 	{
 
